Errors from stored procedure calls never reach the connection's owner. ConnectionWrapper reports a failure of prepareCall itself, but the CallableStatement it returns is the driver's own, so a connection that breaks during execute, or while reading a result set the call produced, goes unnoticed by the pool.

Callable statements, with their result sets and metadata, should report every SQLException to the owner and still throw the same exception. Their getConnection should return the pooled connection instead of the driver's. Code needing driver-specific types must then use unwrap rather than a cast. LOBs and arrays can stay as they are.

The three prepareCall methods all have the same gap. Each calls getDelegate().prepareCall inside a try, and the catch passes an SQLException to handleError and rethrows it. That covers preparing the call and nothing after it. The object that comes back is whatever the driver made, and the comment on the first overload says so outright: errors raised through it do not reach this wrapper's handleError.

Preparing is rarely where a stored procedure call fails. The database is mostly contacted on execute, on reading out parameters and on fetching rows, and all of those happen on the driver's object. The class comment says ordinary and prepared statements are wrapped with a reference back to this object, so callable statements are the odd ones out. A pool that relies on these reports to spot a bad connection probably keeps one that only ever failed inside procedure calls.

Take a caller that prepares a procedure call and then calls execute, which throws an SQLException with SQLState 08S01. Under the present lines prepareCall returns normally, handleError is called zero times, and the exception goes straight from the driver to the caller. With the new lines the same execute goes through a reporter, handleError receives that exception once, and the caller catches the identical object, with SQLState, vendor code and chained exceptions untouched.

The obvious alternative is a hand-written class implementing CallableStatement, in the manner of the prepared statement wrapper. I decide against it because the interface is very large, and nearly every method would be the same try, report and rethrow. A dynamic proxy states that rule once. It also covers methods that later JDBC versions add to the interface, since those calls reach the handler too, including ones with default bodies.

Reflection brings one trap. Method.invoke wraps whatever the driver throws in an InvocationTargetException, and letting that escape would reach callers as an undeclared throwable. The handler therefore takes out the target exception, reports it if it is an SQLException, and throws it as it is. Runtime exceptions from the driver pass through unreported, which matches the catch clauses around prepareCall, as those only look at SQLException. Subclasses such as BatchUpdateException do count.

Wrapping the statement alone would leave half the problem in place, because rows are read through the result set. So results whose declared type is ResultSet, ResultSetMetaData or ParameterMetaData get the same kind of proxy. ParameterMetaDataWrapper already passes its errors to handleError elsewhere in the program, so reporting at that depth is not a new idea here. I go by the declared return type rather than by instanceof, because a driver may use one object for several of these interfaces, and a proxy of the wrong one would fail the caller's cast.

Cursor out parameters need special care, since they come from getObject, which declares only Object. If the value is a ResultSet, the handler treats it as one. Suppose getObject(1) returns a cursor and its next() throws: today that failure is seen by the caller alone, while afterwards handleError gets it once and the caller still receives it.

There is one exception to that. When the last argument is a Class, as in getObject(1, someType) or unwrap(someType), the caller has named the exact type it wants. A plain ResultSet proxy might not be an instance of that type, and the caller would get a ClassCastException. In those cases I return the driver's object unaltered, which also keeps unwrap useful as the way to driver-specific features.

That matters because of the one incompatibility I accept. Code that casts the result of prepareCall directly to a driver's class or interface works today and will not work on a proxy that implements only CallableStatement. I could try to implement every interface of the driver's object as well, but some may be non-public or belong to another class loader, so it would work for some drivers and fail for others. Such code has to call unwrap, and any direct casts elsewhere in the program still have to be checked for.

Navigation back from these objects should not bypass the reporting either. Today getConnection on the callable statement gives whatever the driver returns, and work done on that connection is unreported. I return the enclosing ConnectionWrapper, but only after the driver's method has been called, so a statement that refuses getConnection because it is closed still refuses. A null from the driver stays null.

For getStatement on a result set I compare identity. If the driver returns the very statement the call was prepared on, the caller gets the proxy it already holds. A cursor may well have a statement of its own, and replacing that with the callable statement would be wrong, for instance if the caller closes it to free the cursor. In that case the driver's answer is passed on unchanged, as it is today.

Equality needs handling because equals is also dispatched to the handler. Simply forwarding it would ask the driver's object whether it equals a proxy, so a statement would not equal itself and could never be removed from a list. The handler compares the targets of two proxies instead. That also keeps two getResultSet calls equal when the driver returns the same object both times, even though each builds a new proxy. hashCode goes to the target and so agrees.

On the connection side the change is small. Each overload passes the driver's statement to one helper inside the existing try, so failures while preparing are reported exactly as now, and a null statement still comes back as null, as createStatement and the prepared variants are documented to behave. The class comment and the comment on prepareCall both claim callable statements are unwrapped, so both must change. LOBs stay outside, as do arrays, which a caller can also read through a result set; that is a separate gap.

A test can use a stub driver connection and an owner that records what it receives. It should pin down that an SQLException from execute, from next on a returned result set and from next on a cursor obtained by getObject is each recorded once and rethrown as the same instance, for all three overloads. It should also check that a runtime exception is not recorded, that getConnection returns the wrapper, that getStatement on an ordinary result returns the statement the caller holds, that a statement equals itself, and that unwrap yields the driver's object.

@@ -3,14 +3,24 @@
  * before the SQLException is rethrown. Every forwarding method reaches the real connection through
  * getDelegate, which throws once close has cleared the delegate, so a closed wrapper rejects
  * further work. Statements and prepared statements made here are wrapped again with a reference
- * back to this object. Callable statements, LOBs and metadata come back from the delegate
- * unwrapped. Closing runs through closeInternal, which rolls back an open transaction, closes the
+ * back to this object. Callable statements are handed out as proxies that report in the same way
+ * and lead back to this object, and so are the result sets and metadata objects they return. LOBs
+ * and the database metadata come back from the delegate unwrapped. Closing runs through
+ * closeInternal, which rolls back an open transaction, closes the
  * delegate and can notify the owner.
  */
 package com.valsalia.sql;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -52,6 +62,21 @@
 					32768);
 		}else
 			return delegate;
+	}
+
+	/**
+	 * Puts a reporting proxy in front of the driver's callable statement; a null from the driver is
+	 * passed back as null. The proxy implements only CallableStatement, so driver-specific types
+	 * are reached through its unwrap method, not by a cast.
+	 */
+	private CallableStatement wrapCall(CallableStatement call){
+		if(call==null)return null;
+		return (CallableStatement)newProxy(CallableStatement.class,new CallReporter(call,call,null));
+	}
+
+	private static Object newProxy(Class<?> type,InvocationHandler handler){
+		return Proxy.newProxyInstance(ConnectionWrapper.class.getClassLoader(),
+				new Class<?>[]{type},handler);
 	}
 
 	/**
@@ -228,12 +253,13 @@
 	}
 
 	/**
-	 * The callable statement is returned as the driver made it, so errors raised through it do not
-	 * reach this wrapper's handleError.
+	 * The callable statement is returned behind a proxy, so errors raised through it, or through a
+	 * result set it returns, reach this wrapper's handleError as well. The prepareCall overloads
+	 * differ only in the arguments forwarded.
 	 */
 	public java.sql.CallableStatement prepareCall(java.lang.String sql) throws java.sql.SQLException
 	{try
-	{return getDelegate().prepareCall(sql);}
+	{return wrapCall(getDelegate().prepareCall(sql));}
 	catch(SQLException error)
 	{handleError(error);
 	throw error;}
@@ -307,7 +333,7 @@
 
 	public java.sql.CallableStatement prepareCall(java.lang.String sql,int resultSetType,int resultSetConcurrency) throws java.sql.SQLException
 	{try
-	{return getDelegate().prepareCall(sql,resultSetType,resultSetConcurrency);}
+	{return wrapCall(getDelegate().prepareCall(sql,resultSetType,resultSetConcurrency));}
 	catch(SQLException error)
 	{handleError(error);
 	throw error;}
@@ -395,7 +421,7 @@
 	public java.sql.CallableStatement prepareCall(java.lang.String sql,int resultSetType,int resultSetConcurrency,int resultSetHoldability)throws java.sql.SQLException
 	{try
 	{
-		return getDelegate().prepareCall(sql,resultSetType,resultSetConcurrency,resultSetHoldability);
+		return wrapCall(getDelegate().prepareCall(sql,resultSetType,resultSetConcurrency,resultSetHoldability));
 	}catch(SQLException error)
 	{handleError(error);
 	throw error;}
@@ -617,4 +643,85 @@
         }
         return getDelegate().unwrap(iface);
     }
+
+    /**
+     * Stands behind the proxy of a callable statement, or of a result set or metadata object
+     * obtained from one. Each call goes to the driver's object; an SQLException it throws is
+     * reported through handleError and rethrown unchanged, other exceptions pass unreported.
+     */
+    private class CallReporter implements InvocationHandler {
+        /**
+         * The driver's object that the proxy represents.
+         */
+        private final Object target;
+        /**
+         * The driver's callable statement that target came from, or target itself.
+         */
+        private final Object driverCall;
+        /**
+         * The proxy callers hold for driverCall; null in the statement's own reporter, where it is
+         * the proxy given to invoke.
+         */
+        private final Object callProxy;
+
+        CallReporter(Object target, Object driverCall, Object callProxy) {
+            this.target = target;
+            this.driverCall = driverCall;
+            this.callProxy = callProxy;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The driver's object would not recognise a proxy as its equal, not even its own.
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return Boolean.valueOf(isSameTarget(args[0]));
+            }
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getTargetException();
+                if (cause instanceof SQLException) {
+                    handleError((SQLException) cause);
+                }
+                throw cause;
+            }
+            if (result == null) {
+                return null;
+            }
+            Class<?> type = method.getReturnType();
+            // A cursor parameter arrives through getObject. A call that names a Class, such as
+            // unwrap, asked for exactly that type and gets the driver's object.
+            if (type == Object.class && result instanceof ResultSet
+                    && !(args[args.length - 1] instanceof Class)) {
+                type = ResultSet.class;
+            }
+            return wrapResult(type, result, (callProxy == null) ? proxy : callProxy);
+        }
+
+        /**
+         * Keeps callers on reporting objects. A cursor may belong to a statement other than the
+         * callable one, and such a statement is returned as the driver made it.
+         */
+        private Object wrapResult(Class<?> type, Object result, Object call) {
+            if (type == Connection.class) {
+                return ConnectionWrapper.this;
+            }
+            if (type == Statement.class) {
+                return (result == driverCall) ? call : result;
+            }
+            if (type == ResultSet.class || type == ResultSetMetaData.class
+                    || type == ParameterMetaData.class) {
+                return newProxy(type, new CallReporter(result, driverCall, call));
+            }
+            return result;
+        }
+
+        private boolean isSameTarget(Object other) {
+            if (other == null || !Proxy.isProxyClass(other.getClass())) {
+                return false;
+            }
+            InvocationHandler handler = Proxy.getInvocationHandler(other);
+            return handler instanceof CallReporter && target.equals(((CallReporter) handler).target);
+        }
+    }
 }
